A feed reaction whose name the app does not know, for example one introduced by a newer backend, disappears from the list of people who reacted, together with its user. There is no way to keep that person visible. Whoever creates the reaction mapper should be able to choose a reaction that stands in for unknown names, so that such entries stay in the list. Unknown names must still be logged when this is used. Without that choice, everything behaves as it does today: entries with unknown names are logged and dropped, and a missing name still means LIKE.

The mapper turns each `ReactionDTO` into a `ReactionUser`, and the reaction itself comes from `subtype` through `toReactionType()`. That helper uppercases the name and passes it to `Reaction.valueOf`. A null name ends up as `Reaction.LIKE`, but a name that matches no constant makes `valueOf` throw. The exception leaves the helper while the `ReactionUser` is still being constructed, so the entry is logged and left out of the result, as the comment in `toReactionModels` says.

This is harsh for what is wrong with the entry. The user id, the username and the profile image can all be fine, and only the kind of reaction is unfamiliar. The two gaps are also treated very differently: an entry with no reaction name at all stays in the list as a LIKE, whereas one with an unfamiliar name loses its user. New reaction names are the most likely cause, because a backend can start sending one before every installed app knows it. The repository also uses this mapper for the reaction counts, so a total next to the list probably still includes people whom the list leaves out, though I would have to check that against the data.

I don't want to change the result for everybody. Showing an unknown reaction as a LIKE states something that the user did not express, and whether that is better than hiding the person is a product decision. So it becomes a choice made when the mapper is created: a nullable `unknownReaction` constructor parameter that defaults to null, where null means that the entry is dropped as now. Both the repository and the data source create the mapper with `ReactionMapper()`, and that call still compiles and behaves the same.

I prefer the constructor to an extra argument on `toReactionModels`. The repository keeps one mapper in a property, and the way unknown names are shown should be the same for every list it produces. A setting on the mapper is stated once, while an argument would have to be repeated at each call and could differ by accident. A Boolean that means "treat unknown as LIKE" would be smaller still, but it would fix the replacement to one value, and a `Reaction?` covers the same case without that limit.

Inside the helper, the null case has to stay separate from the unknown case. A missing name returns `Reaction.LIKE` straight away and never consults `unknownReaction`, so setting the option does not alter entries that already map today. Only a non-null name reaches `valueOf`, and only the `IllegalArgumentException` that an enum lookup throws for an unknown name is caught there. If no replacement is configured, the same exception is thrown again and reaches the `catch` in `toReactionModels` exactly as before. The helper does not log in that case, so it adds no second log call for the same failure.

When a replacement is configured, the exception goes no further than the helper, which would also hide it from the log. I therefore call `Logger.error(e)` in the helper before returning the replacement. An unfamiliar name is still a sign that the app is behind the data it receives, and keeping the entry should not make that sign disappear. The cost is one log call per affected entry, which is the rate at which dropped entries are logged already.

I pass the replacement to `toReactionType` as an argument instead of having the helper read the property. The neighbouring `toInstant()` works only from its receiver, and with the argument the reaction helper also shows everything it depends on in its signature. The place where the `ReactionUser` is built then makes it plain that this field is the one affected by the option.

Take an entry with the subtype "celebrate", and assume that `Reaction` has no `CELEBRATE` constant. Today the name becomes "CELEBRATE", `valueOf` throws, and the entry is missing from the result. With `ReactionMapper()` the outcome is the same. With `ReactionMapper(unknownReaction = Reaction.LIKE)` the exception is logged and the entry stays in the list with its own user data and the reaction `LIKE`. An entry with the subtype "like" gives `LIKE` in all of these cases and logs nothing.

An empty subtype deserves a mention. It is not null, so it goes to `valueOf` and throws today, and I leave it classified as an unknown name. It is therefore dropped by default and gets the replacement when one is set. Entries that fail for any other reason are still dropped even with the option set, because only the name lookup has a replacement. Several comments currently say that an unknown name always throws or always costs the entry, so they need to describe both outcomes.

A test should map a list with a known, an unknown and a null subtype through both kinds of mapper. The default mapper should return two entries, in their original order. A mapper configured with a constant other than `LIKE` should return three, with that constant only on the unknown entry and `LIKE` on the null one. Using something other than `LIKE` matters, because otherwise the test could not tell the configured replacement from the existing default for a missing name.

@@ -1,8 +1,9 @@
 /*
  * Maps reaction payloads from the feed data layer into app models and fills gaps with defaults:
  * zero counts, the current time, empty strings and the LIKE reaction. Reaction responses become
- * ReactionDTOs, and these are then turned into ReactionUser entries; any entry that fails to map
- * is dropped.
+ * ReactionDTOs, and these are then turned into ReactionUser entries. An entry with an unknown
+ * reaction name gets the replacement reaction that the mapper was created with; without a
+ * replacement it fails to map. Any entry that fails to map is dropped.
  */
 package app.feed.mapper
 
@@ -17,7 +18,14 @@
 import java.time.Instant
 import logging.Logger
 
-class ReactionMapper {
+/**
+ * @param unknownReaction the reaction given to entries whose reaction name matches no [Reaction]
+ * constant, such as one that a newer backend sends. With null, the default, these entries are
+ * left out of the mapped list. A missing name is not an unknown one and always gives LIKE.
+ */
+class ReactionMapper(
+    private val unknownReaction: Reaction? = null,
+) {
 
     private fun ReactionUserResponseDTO?.toUserDto() = ReactionUserDTO(
         firebaseID = this?.firebaseID,
@@ -34,10 +42,20 @@
 
     /**
      * The name is uppercased before matching, so a lowercase name finds its uppercase constant; a
-     * null gives LIKE, but an unknown name makes valueOf throw.
+     * null gives LIKE. An unknown name gives the replacement, and the failed lookup is logged here
+     * because the caller never sees it. Without a replacement the exception of valueOf is passed
+     * on, and logging it is left to the caller.
      */
-    private fun String?.toReactionType(): Reaction =
-        this?.uppercase()?.let { Reaction.valueOf(it) } ?: Reaction.LIKE
+    private fun String?.toReactionType(replacement: Reaction?): Reaction {
+        val name = this?.uppercase() ?: return Reaction.LIKE
+        return try {
+            Reaction.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (replacement == null) throw e
+            Logger.error(e)
+            replacement
+        }
+    }
 
 
     /**
@@ -64,10 +82,14 @@
 
     /**
      * Convert List of ReactionDTO to List of ReactionUser
+     *
+     * The order of the list is kept. Entries with an unknown reaction name are kept only if the
+     * mapper was created with an unknownReaction; otherwise the result is shorter than the input.
      */
     fun toReactionModels(listDto: List<ReactionDTO>): List<ReactionUser> = buildList {
-        // Each entry is built inside its own try, so one that throws, such as an unknown subtype,
-        // is logged and left out while the rest are kept.
+        // Each entry is built inside its own try, so one that throws, such as an unknown subtype
+        // when there is no unknownReaction to replace it, is logged and left out while the rest
+        // are kept.
         listDto.forEach { reactionDto ->
             try {
                 add(
@@ -78,7 +100,7 @@
                         profileImg = reactionDto.user?.profileImg ?: "",
                         isVerified = reactionDto.user?.tourmalet_user_type?.contains("ver")
                             ?: false,
-                        reaction = reactionDto.subtype.toReactionType()
+                        reaction = reactionDto.subtype.toReactionType(unknownReaction)
                     )
                 )
             } catch (e: Exception) {
